The exercise list always gives every exercise a row, so someone with a few exercises in their routine has to scroll past all the others to review or trim it. A screen should be able to switch the list to only the exercises in the stored routine, and back again. While narrowed, dropping an exercise should take its row away at once. The full list stays the default. Row taps must keep reporting the exercise's position in the list the screen supplied, whichever rows are showing. Taps on a row that is already on its way out should do nothing.

The adapter currently treats an adapter position and an index into `exercises` as the same number. `getItemCount` returns `exercises.size()`, `onBindViewHolder` reads `exercises.get(position)` twice, and both branches of the button handler call `exercises.get(getAdapterPosition())`. That holds only as long as every exercise has a row. The need here is to break that identity in a controlled way, so that a row can stand for an exercise further down the list.

The knowledge of what belongs to the routine is already here. `isInRoutine` compares ids against what `routineStore.getRoutine()` returns, and binding uses it to pick the button's icon. Narrowing the list by the same test means a row appears exactly when the button on it would offer removal, at the moment the rows are worked out. I keep the `==` comparison of ids as it is, because a different rule for the filter could show rows whose buttons disagree with it.

The obvious shortcut is for the screen to build a shorter list and hand it to a new adapter. That pushes the routine check out to the caller, and it makes the positions given to the click listener refer to a different list. `MuscleExercisesFragment` passes its exercises in and implements `onItemClick(View view, int position)`, so it probably uses that position to look up its own list. I want that to go on working without the fragment knowing whether the list is narrowed.

Removing entries from `exercises` inside the adapter is worse, because that list belongs to the caller and `listItems` refers to it as well. Instead I keep a separate list of integers, `routinePositions`, holding for each row the index of its exercise in `exercises`. The caller's list is never touched, and switching back to everything only needs the flag cleared and the rows redrawn.

All translation goes through one small method, `toListPosition`. With the flag off it returns its argument, so binding and clicks use the same index as today. With the flag on it looks the index up in `routinePositions`. It passes `RecyclerView.NO_POSITION` straight through in either mode, since that value is not a row and must not be used as an index.

A worked example: the caller supplies four exercises, at indexes 0 to 3, and the stored routine contains the ones at 1 and 3. Today the count is 4 and row 1 shows exercise 1. With the narrowed view on, `routinePositions` holds 1 and 3, the count is 2, row 0 shows exercise 1 and row 1 shows exercise 3. A tap on row 1 reaches the listener as 3, the index the caller's list needs. With the view off, the count is 4 and a tap on row 1 still reports 1.

Binding has two lookups that must agree. The texts come from `currentItem`, but the image load does its own `exercises.get(position).getGif()`. If only the first went through the translation, row 1 above would carry the words of exercise 3 and the animation of exercise 1. I make the image load use `currentItem`, so one lookup decides the whole row.

The button handler needs a different ending for removal. In the full list the row stays, so the tag becomes "empty" and the add icon appears, as now. In the narrowed list the row has no reason to remain, so after `removeFromRoutine` I call `dropRowsOutsideRoutine`, which reads the routine again and removes every row whose exercise is no longer found there. Continuing the example, removing row 0 leaves only 3 in `routinePositions` and announces one removed row at position 0. The surviving row then sits at position 0 and still maps to exercise 3.

I check all rows rather than just the tapped one because the supplied list could contain the same exercise twice, and both rows should then go. Rereading also covers the opposite case: if the store still holds a matching entry after the removal, the row stays and its button keeps the "filled" tag, which is the truth. The loop runs from the end to the start so that each index given to `notifyItemRemoved` is still correct when it is used.

Taking rows away makes one existing weakness much easier to hit. A row that is animating out can still receive a tap, and its adapter position is then `NO_POSITION`, which is -1. The button handler today would call `exercises.get(-1)` and throw, and the row handler would forward -1 to the listener. Under the new lines a quick second tap on the button returns before the store is called, and a tap on the row body is not forwarded. This applies in the full list too, which is a visible difference, but no listener can do anything sensible with -1.

The `toggled` field flips at the end of the button handler, so an ignored tap no longer reaches it. Its comment says that it flips on every tap, and I correct that to the taps that are acted on. The class description also needs a sentence, because it says the handler always rewrites the tag and icon after calling the store.

Working out the narrowed rows means testing every exercise, and `isInRoutine` reads the store on each call. I move its loop into a private overload that takes a routine already read, so the switch reads the store once and walks the supplied list against it. The public method keeps its signature and still reads afresh, which is what binding relies on.

The row list is a snapshot, taken when the view is switched. If the caller changes its list, or some other screen changes the routine, the indexes may be out of date until the switch is made again, so I let repeated calls with the same value rebuild it and say so in the method's comment. I considered watching the adapter's own change notifications to rebuild automatically, but that depends on the order in which observers run, which is too subtle a footing for this. With the view off, the count still comes live from `exercises.size()`.

Tests should pin down the mapping above: counts of 4 and 2, the listener receiving 3 from the second narrowed row, and the full count returning when the view is switched off. A null or empty routine should give no rows, since the membership check finds nothing to match. Removal deserves one case for an ordinary row and one for an exercise supplied twice, and a holder without a position should reach neither the store nor the listener.

@@ -3,8 +3,8 @@
  * adding the exercise to the routine in RoutineStore or dropping it. When a row is bound,
  * isInRoutine checks the stored routine and the button gets a matching icon plus a "filled" or
  * "empty" tag. The button handler branches on that tag, calls the store, and then rewrites the tag
- * and icon so the next tap takes the other branch. Other taps on the row are passed to a static
- * ClickListener.
+ * and icon so the next tap takes the other branch. While only routine exercises are shown, dropping
+ * one takes its row away instead. Other taps on the row are passed to a static ClickListener.
  */
 package app.exercise.list;
 
@@ -43,6 +43,14 @@
     public ArrayList<WordGym> listItems=new ArrayList<>();
     Context context;
     RoutineStore routineStore;
+    /**
+     * True while only the exercises in the stored routine have a row.
+     */
+    private boolean routineOnly = false;
+    /**
+     * For each row, the index of its exercise in exercises. Filled only while routineOnly is true.
+     */
+    private final List<Integer> routinePositions = new ArrayList<>();
 
     public ExerciseSelectAdapter(Context context, List<WordGym> exercises) {
         this.exercises = exercises;
@@ -59,8 +67,14 @@
      * getWordGymId equals the given one by ==. A null or empty routine gives false.
      */
     public boolean isInRoutine(WordGym wordGym){
+        return isInRoutine(wordGym, routineStore.getRoutine());
+    }
+
+    /**
+     * The same check against a routine that has already been read from the store.
+     */
+    private boolean isInRoutine(WordGym wordGym, ArrayList<WordGym> array){
         boolean flag = false;
-        ArrayList<WordGym> array= routineStore.getRoutine();
         if(array!=null){
             for (WordGym i: array) {
                 if (i.getWordGymId() == wordGym.getWordGymId()) {
@@ -74,6 +88,31 @@
         return flag;
     }
 
+    /**
+     * Turns an adapter position into an index in exercises. The two differ only while routineOnly
+     * is true. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!routineOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return routinePositions.get(adapterPosition);
+    }
+
+    /**
+     * Removes every row whose exercise is no longer in the stored routine. Goes from the last row
+     * to the first so that the positions still to be checked do not shift.
+     */
+    private void dropRowsOutsideRoutine() {
+        ArrayList<WordGym> routine = routineStore.getRoutine();
+        for (int i = routinePositions.size() - 1; i >= 0; i--) {
+            if (!isInRoutine(exercises.get(routinePositions.get(i)), routine)) {
+                routinePositions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView wordView;
@@ -81,8 +120,8 @@
         ImageButton favouriteButton;
         GifImageView gifView;
         /**
-         * Flipped after every button tap. Binding does not clear it, so its value depends on all
-         * taps this holder has received.
+         * Flipped after every button tap that is acted on. Binding does not clear it, so its value
+         * depends on all such taps this holder has received.
          */
         boolean toggled = false;
 
@@ -98,12 +137,18 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the current adapter position so the exercise matches the row this
+                    // recycled holder now displays. A row on its way out has no position.
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WordGym exercise = exercises.get(listPosition);
+
                     // Only an "empty" tag adds. Any other tag goes to removeFromRoutine.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
 
-                        // Uses the current adapter position so the exercise matches the row this
-                        // recycled holder now displays.
-                        routineStore.addToRoutine(exercises.get(getAdapterPosition())); //adds the exercise to the routine
+                        routineStore.addToRoutine(exercise); //adds the exercise to the routine
                         favouriteButton.setTag("filled");
 
                         Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
@@ -114,12 +159,17 @@
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        routineStore.removeFromRoutine(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-
-                        Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        iconFilled.setBounds( 0, 0, 24, 24);
-                        favouriteButton.setBackground(iconFilled);
+                        routineStore.removeFromRoutine(exercise);
+                        if (routineOnly) {
+                            // The row goes away, so its button is left as it is.
+                            dropRowsOutsideRoutine();
+                        } else {
+                            favouriteButton.setTag("empty");
+
+                            Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
+                            iconFilled.setBounds( 0, 0, 24, 24);
+                            favouriteButton.setBackground(iconFilled);
+                        }
                     }
                     toggled = !toggled;
                 }
@@ -130,9 +180,11 @@
 
         @Override
         public void onClick(View view) {
-            if(clickListener!=null){
-                // Forwards the position at tap time. Without a listener the tap is ignored.
-                clickListener.onItemClick(view, getAdapterPosition());
+            int listPosition = toListPosition(getAdapterPosition());
+            if(clickListener!=null && listPosition != RecyclerView.NO_POSITION){
+                // Forwards the position at tap time, as an index in exercises. Without a listener,
+                // or on a row that is on its way out, the tap is ignored.
+                clickListener.onItemClick(view, listPosition);
             }
         }
     }
@@ -149,13 +201,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        WordGym currentItem = exercises.get(position);
+        WordGym currentItem = exercises.get(toListPosition(position));
         holder.wordView.setText(currentItem.getWordGymId());
         holder.partOfSpeechView.setText(currentItem.getPartOfSpeech());
 
         // Glide loads the image asynchronously, and a new into() on a reused view replaces the
         // earlier load.
-        Glide.with(context).load(exercises.get(position).getGif()).into(holder.gifView);
+        Glide.with(context).load(currentItem.getGif()).into(holder.gifView);
 
         // Icon and tag are derived from the stored routine on each bind, overwriting whatever the
         // recycled holder showed.
@@ -175,8 +227,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the caller's list, read on each call.
+        if (routineOnly) {
+            return routinePositions.size();
+        }
+        // The full row count is the size of the caller's list, read on each call.
         return exercises.size();
+    }
+
+    /**
+     * Shows only the exercises in the stored routine when true, and all exercises when false, which
+     * is the default. The routine rows are worked out during this call, so call it again with true
+     * after changing the exercise list, or the routine from elsewhere.
+     */
+    public void setRoutineOnly(boolean routineOnly) {
+        this.routineOnly = routineOnly;
+        routinePositions.clear();
+        if (routineOnly) {
+            ArrayList<WordGym> routine = routineStore.getRoutine();
+            for (int i = 0; i < exercises.size(); i++) {
+                if (isInRoutine(exercises.get(i), routine)) {
+                    routinePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener){
@@ -184,6 +258,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * The position is an index in the list given to the adapter, even while only the routine
+         * exercises are shown.
+         */
         void onItemClick(View view, int position);
     }
 
